When no map window is available, the Google Maps fallback in navigateToPoint always asks for driving directions. Users who walk, cycle or take public transport to a point cannot get suitable directions. Callers should be able to choose the Google Maps travel mode, with current behaviour unchanged.

Today navigateToPoint has two paths. With a MapFragment it hands the point to the window's WaitForConnectionFragment through a LogThread. With a null window it builds a Google Maps directions URL, and the travelmode parameter is fixed to driving inside the string literal. The main activity uses the second path, passing null as the window. So every fallback launch opens driving navigation, whatever the user actually needs.

I want the mode to be a choice the caller makes. I'll add a three-argument navigateToPoint that takes a travel mode string. The existing two-argument method stays with the same signature and simply delegates with "driving", so existing calls build exactly the same URL as today. I considered a field on MapNavigator holding the mode. But the class is created fresh per call, as in the main activity, so a per-call parameter is simpler and leaves no state behind. An enum would be tidier, but it adds a new public type for four values. A plain string that matches the service's own parameter names is enough here.

The mode goes straight into the URL, so I don't pass arbitrary text through. Only walking, bicycling and transit are taken as given. Everything else falls back to driving, including null, an empty string or a typo such as "Walking" in the wrong case. The mode matters only on the Google Maps branch. The map-window branch, the null-point handling there, the return values and the error dialog stay as they are. The javadoc on the new method says this, so nobody expects the connection fragment to honour it.

For example, navigateToPoint(point, null) with Maps installed still gives travelmode=driving, followed by dir_action=navigate and the destination coordinates, and returns false. navigateToPoint(point, null, "walking") gives travelmode=walking with the rest unchanged. navigateToPoint(point, null, "flying") gives travelmode=driving. A test should check these three URLs and that an unknown mode never reaches the query string.

@@ -67,6 +67,15 @@
     }
 
     public final boolean navigateToPoint(GeoPoint point, MapFragment mapWnd) {
+        return navigateToPoint(point, mapWnd, "driving");
+    }
+
+    /**
+     * Like navigateToPoint(point, mapWnd), but picks the Google Maps travel mode used when there is
+     * no map window. Accepted modes are driving, walking, bicycling and transit; anything else,
+     * including null, falls back to driving. The mode has no effect on the map window's connection.
+     */
+    public final boolean navigateToPoint(GeoPoint point, MapFragment mapWnd, String travelMode) {
         if(null!=mapWnd){
             WaitForConnectionFragment conn=mapWnd.findSygicFragment();
             if(null!=conn){
@@ -82,8 +91,14 @@
         {
             boolean mapsDetected = false;
             if (DeviceCheck.isGoogleMapsInstalled()) {
+                String mode = "driving";
+                if ("walking".equals(travelMode) || "bicycling".equals(travelMode)
+                        || "transit".equals(travelMode)) {
+                    mode = travelMode;
+                }
                 String url =
-                        "https://www.google.com/maps/dir/?api=1&travelmode=driving&dir_action=navigate&destination=" +
+                        "https://www.google.com/maps/dir/?api=1&travelmode=" + mode +
+                                "&dir_action=navigate&destination=" +
                                 Double.toString(point.longitude) +
                                 "," +
                                 Double.toString(point.latitude);
